The Twitter account screen tests cover only one deletion path: a single stored account that the user confirms deleting. Two cases are untested. Dismissing the delete confirmation should leave the account in the database and on the screen. Deleting one of several accounts should remove only that account. Either regression would silently lose or keep the wrong sign-in for the connected watch. Please add cases for both. Also make it easy to seed stored accounts, so each case does not repeat the same five lines of setup.

The existing deletion test builds a `TwitterAccountInfo` by hand: it sets the user id 77, the name "bob", the token "77-token" and the secret "secret", then adds it with `mDb.addTwitterAccount`. It opens the Twitter screen and clicks the first row of `layout_accounts`. It starts `SnsAccountActivity` from the recorded intent, clicks `button_delete_account`, and presses the positive button of the latest `AlertDialog`. It then feeds the result back into the Twitter screen and checks that the database is empty and that row 0 reads the `add_account` string.

That proves the happy path and nothing around it. If the dialog's cancel path also deleted, or if the delete removed every stored account instead of the selected one, this test would still pass. With a single account, "delete the chosen one" and "delete all" look identical. Both gaps are specific to this screen's job, and they are what I want pinned down next.

The setup that seeds an account is the first thing in the way. Two more cases need the same four setter calls, and one needs two accounts. So I am pulling construction into a small static helper taking a user id and a name. It derives the token as the id followed by "-token" and keeps the secret as "secret". For id 77 that gives "77-token", exactly what the current test writes, so rewriting the existing test to use the helper changes none of its inputs or checks.

For the cancel case I dismiss the latest dialog with `cancel()` rather than clicking a negative button. The Facebook test already dismisses its dialog with `page.cancel()`, and cancelling works whatever buttons the confirmation happens to have. I do not know for sure that it has a negative button, and a null lookup would fail for the wrong reason. After letting the looper run for 500 ms, the case asserts three things. The account screen is not finishing. The database still holds exactly one account, named "bob". Row 0 of the Twitter screen's list still shows "bob". In today's flow, confirming leaves the database empty and row 0 showing `add_account`; after a cancel, the expectation is one account and "bob" in row 0.

For the two-account case I store bob (77) and carol (88). I do not assume which one the screen lists first. The first test shows a single stored account landing in row 0, and the deletion test shows the add row taking row 0 once nothing is stored. So accounts come before the add row, but the order among several accounts is the list's business, not the test's. The case reads the name in row 0, opens that row and confirms the deletion. It then asserts that exactly one account remains in the database and that its name differs from the deleted one. It also checks that row 0 of the refreshed list now shows the remaining account's name. That catches both "deleted everything" and "deleted the wrong row", and it survives a change in sort order.

Stepping through it: suppose row 0 shows "bob". Afterwards the database should hold carol with id 88 and token "88-token", and row 0 should read "carol". If the screen sorted carol first, the test would delete carol and expect bob in row 0. Either way the assertions hold for correct code and fail for code that wipes both accounts, because a wipe leaves the size at 0 and row 0 reading `add_account`.

I keep the same waiting pattern as the existing test. I call `Host.runUntil(500, () -> false)` after clicking delete so the dialog is shown. After confirming, I assert `Host.runUntil(500, screen::isFinishing)`, and I pass the result code back through `receiveResult` so the Twitter screen reloads its list the same way it does today. In the cancel case there is no result to deliver, because the account screen stays open. Checking the Twitter screen's row there still confirms that nothing refreshed it into an empty state.

I considered also extracting the "open the first account from the Twitter screen" steps into a helper. They need to hand back both the started intent and the `SnsAccountActivity`, and a two-value helper would read worse than the four lines it replaces. Those lines stay inline in each case, mirroring the existing test.

No new imports are needed. `TwitterAccountInfo`, `ShadowDialog`, `AlertDialog`, `assertFalse` and `SnsAccountActivity` are already used in the file. The class comment about deleted accounts only leaving the database and the lists stays true, since these cases check exactly the database and the list. The existing assertions are all kept unchanged; only the hand-built account in the deletion test becomes a helper call with the same values.

@@ -96,12 +96,7 @@
 
     @Test
     public void deletingAnAccountRemovesItFromTheTwitterScreen() throws Exception {
-        TwitterAccountInfo account = new TwitterAccountInfo();
-        account.setUserId(77L);
-        account.setUserName("bob");
-        account.setAccessToken("77-token");
-        account.setAccessTokenSecret("secret");
-        mDb.addTwitterAccount(account);
+        mDb.addTwitterAccount(twitterAccount(77L, "bob"));
         TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class).setup().get();
         LinearLayout accounts = twitter.findViewById(R.id.layout_accounts);
         accounts.getChildAt(0).performClick();
@@ -118,6 +113,50 @@
         assertTrue(mDb.getTwitterAccountInfos().isEmpty());
         assertEquals(2, accounts.getChildCount());
         assertEquals(twitter.getString(R.string.add_account),
+                ((TextView) accounts.getChildAt(0).findViewById(R.id.text_account_name)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAccount() throws Exception {
+        mDb.addTwitterAccount(twitterAccount(77L, "bob"));
+        TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class).setup().get();
+        LinearLayout accounts = twitter.findViewById(R.id.layout_accounts);
+        accounts.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(twitter).getNextStartedActivityForResult();
+        SnsAccountActivity screen = Robolectric.buildActivity(SnsAccountActivity.class, started.intent).setup().get();
+
+        screen.findViewById(R.id.button_delete_account).performClick();
+        Host.runUntil(500, () -> false);
+        ShadowDialog.getLatestDialog().cancel();
+        Host.runUntil(500, () -> false);
+
+        assertFalse(screen.isFinishing());
+        assertEquals(1, mDb.getTwitterAccountInfos().size());
+        assertEquals("bob", mDb.getTwitterAccountInfos().get(0).getUserName());
+        assertEquals("bob", ((TextView) accounts.getChildAt(0).findViewById(R.id.text_account_name)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoAccountsKeepsTheOther() throws Exception {
+        mDb.addTwitterAccount(twitterAccount(77L, "bob"));
+        mDb.addTwitterAccount(twitterAccount(88L, "carol"));
+        TwitterActivity twitter = Robolectric.buildActivity(TwitterActivity.class).setup().get();
+        LinearLayout accounts = twitter.findViewById(R.id.layout_accounts);
+        String deleted = ((TextView) accounts.getChildAt(0).findViewById(R.id.text_account_name)).getText().toString();
+        accounts.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(twitter).getNextStartedActivityForResult();
+        SnsAccountActivity screen = Robolectric.buildActivity(SnsAccountActivity.class, started.intent).setup().get();
+
+        screen.findViewById(R.id.button_delete_account).performClick();
+        Host.runUntil(500, () -> false);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.runUntil(500, screen::isFinishing));
+        shadowOf(twitter).receiveResult(started.intent, shadowOf(screen).getResultCode(), null);
+
+        assertEquals(1, mDb.getTwitterAccountInfos().size());
+        TwitterAccountInfo kept = mDb.getTwitterAccountInfos().get(0);
+        assertFalse(deleted.equals(kept.getUserName()));
+        assertEquals(kept.getUserName(),
                 ((TextView) accounts.getChildAt(0).findViewById(R.id.text_account_name)).getText().toString());
     }
 
@@ -165,6 +204,15 @@
         assertTrue(mDb.getFacebookAccountInfos().isEmpty());
         addRow.performClick();
         assertEquals(started.requestCode, shadowOf(facebook).getNextStartedActivityForResult().requestCode);
+    }
+
+    private static TwitterAccountInfo twitterAccount(long userId, String userName) {
+        TwitterAccountInfo account = new TwitterAccountInfo();
+        account.setUserId(userId);
+        account.setUserName(userName);
+        account.setAccessToken(userId + "-token");
+        account.setAccessTokenSecret("secret");
+        return account;
     }
 
     private static WebView findWebView(View view) {
